When the user types into the main screen's search, the address suggestions come back as plain text, so in a long list it is hard to see why each one matched. The suggestion rows should show the part of each address that matches what the user typed in bold. Matching should ignore case and mark every place the typed text appears. When there is no typed text, as when saved places are listed, the rows should look exactly as they do now. The activity must be able to say which text to highlight.

Today the adapter binds each row by passing `items.get(position).desc` straight to `holder.tvAddress.setText`. The adapter knows nothing about what the user typed. It only holds the list that the activity owns and refills. So the row can only show the description as it stands, and the typed text that produced the suggestion never reaches the adapter.

The list behind the adapter is owned by the caller. The class comment says the caller refills it and then notifies the adapter. The activity does this through `refresh()`. I keep that pattern. The adapter gets a setter that stores the typed text in a field, and the new text takes effect the next time the activity calls `refresh()`. The activity refills the list and refreshes it whenever the query changes, so it can set the query just before that refresh. If the setter called `notifyDataSetChanged` itself, the list would be redrawn twice for each keystroke. I document that the setter waits for the next refresh, and I update the comment on `refresh()` to say it also applies a changed query.

A wrapper item that carries the highlight would change the model type. A view holder that reads the query from the activity would tie the adapter to the activity. A single nullable query field on the adapter is the smallest thing that works. When the field is null or blank, nothing is highlighted, so the saved-places list and any caller that never sets a query get the same plain text as today. That keeps current behaviour intact for every existing caller. The constructor and `setOnSafeWayClickListener` do not change, and the click listener still passes the original `AutoCompleteItem`.

The formatting happens in a private helper that takes the description and returns a `CharSequence`. `onBindViewHolder` passes that result to `setText`, which accepts a `CharSequence`, so the `TextView` call keeps the same form. The field is probably a String, since it is the text shown for each row. The helper uses `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. These come from the Android framework the file already builds on, so the only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For case-insensitive matching I use `String.regionMatches(true, ...)` and do not lowercase both strings and call `indexOf`. Lowercasing can change the length of a string for some characters in some locales. Span offsets taken from a lowercased copy could then fall in the wrong place, or even go out of bounds, in the original text. `regionMatches` compares in place, so every index it accepts is a valid index into the description. The scan walks start positions from 0 up to `text.length() - query.length()` inclusive. After a match it jumps past it, so the bold runs never overlap. Otherwise it moves on by one.

There are several edge cases. A null description is returned as is, and `setText(null)` behaves as it does today. The query is trimmed before use, so a trailing space typed by the user does not stop a match, and a query of only spaces counts as no query. If the trimmed query is longer than the description, the helper returns the description at once. If nothing matches, the helper also returns the plain description, and a `SpannableString` is built only when there is at least one match.

Here are two examples. With the query "street" and the description "Main Street 5", the current lines show "Main Street 5" in plain text. The new lines find a case-insensitive match at index 5 and bold characters 5 to 11, which is "Street". With the query "a" and the description "Banana", the scan matches at 1, 3 and 5, so all three letters a are bold. With the query null, or "  ", either description comes back unchanged and looks as it does now.

The activity still needs to call the new setter with the current search text before it refreshes the autocomplete results. When it switches back to saved places, it should clear the query with null. That wiring lives in the activity and is not part of this change. Until the activity makes the call, the adapter behaves exactly as before because the field stays null.

A test should cover the helper's output through a bound row. It should check that a blank or null query leaves the text as a plain, non-spanned value. It should check that a query in different case still bolds the right range. It should check that repeated occurrences each get their own span with no overlap. It should also check that a query longer than the description, or one that does not occur, gives back the original string. A trimmed query such as "main " matching "Main Street 5" at index 0 is worth pinning too.

@@ -1,6 +1,10 @@
 package com.tallarix.nasapatrola.gui.adapter.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,13 @@
 /**
  * The address suggestions of the main screen's search (autocomplete results or saved places).
  * It shows the caller's list itself, so the caller notifies it after each change to that list.
+ * The parts of each suggestion that match the typed query can be shown in bold.
  */
 public class AddressSuggestionAdapter extends RecyclerView.Adapter<AddressSuggestionAdapter.ViewHolder> {
     private final Context context;
     private final List<AutoCompleteItem> items;
     private OnSafeWayClickListener listener;
+    private String highlightQuery;
 
     public AddressSuggestionAdapter(Context context, List<AutoCompleteItem> items) {
         this.context = context;
@@ -32,7 +38,15 @@
     }
 
     /**
-     * Shows the list again after it was refilled.
+     * Sets the text the user typed, so that each suggestion shows the matching parts in bold.
+     * Null or blank turns the highlighting off. It takes effect with the next refresh.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    /**
+     * Shows the list again after it was refilled or the highlighted query changed.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvAddress.setText(items.get(position).desc);
+        holder.tvAddress.setText(highlight(items.get(position).desc));
     }
 
     @Override
@@ -73,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case,
+     * or the text itself if there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public interface OnSafeWayClickListener {
         void onSafeWayClick(View view, int position, AutoCompleteItem entry);
     }
